BottomAbnormalDialog declares its view binding, its bottom sheet and its list adapter as mutable lateinit members. It then fills them in a separate setup function that runs exactly once, from the constructor. A reader has to check that nothing reassigns them or reads them too early, and the rule for an item tap is buried inside that setup code. Please simplify the construction so that these three members are fixed from the start and the tap handling can be read on its own. The public API and the dialog's behaviour must stay as they are.

The class holds four lateinit members, but they are not alike. problemAppealBeanList really does arrive later, because the caller supplies it. binding, bsdl and problemDialoglAdapter depend only on mActivity and on each other, and the init block calls initDialog, which assigns all three straight away. For those three, lateinit var promises a late or repeated assignment that never happens.

That has a small but real cost. The compiler cannot stop a later change from reassigning bsdl, or from reading problemDialoglAdapter above the line in initDialog that sets it. The second mistake would only show up as an UninitializedPropertyAccessException at run time. Each member is also spelled out twice, once as a typed declaration and once as an assignment. The init block adds one more hop, since its only job is to call a private function.

I will make the three members private val and give each its value where it is declared. The sheet needs its content view and its setCanceledOnTouchOutside flag as well, so I configure it with apply in the same expression. Property initializers and init blocks run from top to bottom, so binding has to come before bsdl, and a short comment should say so. initDialog then has no reason to exist as a function. What remains of it is attaching the layout manager, the adapter and the click listeners, and that can be the init block itself, placed after the members it uses.

The adapter needs more care, because its callback currently calls refreshList on the adapter that is being built. If I moved that body unchanged into the initializer of a val with an inferred type, the property would refer to itself while its type is still being worked out, and Kotlin rejects that. So the callback only forwards position and status to a private member function, updateStatus, which writes the status and refreshes the adapter. This also puts the tap rule under its own name, and the comment about changing the bean in place moves there with it.

Another option is by lazy for the three members. I decide against it because the init block touches binding and the adapter immediately, so only the sheet would be deferred, and each member would gain a delegate for little benefit. Keeping lateinit and merely inlining initDialog into init would remove the hop but leave the misleading mutability, which is the larger part of the problem.

Take a tap that reaches the callback with position 2 and status 1, on a list of at least three beans. Today the callback sets problemAppealBeanList[2].status to 1 and then calls refreshList with the same list. With the new code the callback calls updateStatus(2, 1), which performs those two statements in the same order on the same objects. The caller's bean still changes at once, so cancelling still does not undo it. That may surprise someone, but it is existing behaviour, which the comment already describes, and this work is not the place to alter it.

The other case is a tap that arrives before any list has been set. With position 0 and status 1, the present callback fails on its first statement, because reading problemAppealBeanList throws UninitializedPropertyAccessException. updateStatus reads the same lateinit member first, so it throws the same exception. I leave that member as lateinit on purpose: giving it an empty default would turn this failure into an index error and change what callers get.

Construction order also stays the same. The layout is inflated first, then the sheet is created and receives its content view and its touch setting, then the adapter is created, and the recycleCategory wiring follows. AbnormalOrderDetailActivity constructs the dialog with an activity and an OnDialogClickListener, then calls setList and showDialog. The constructor, the interface and both functions keep their signatures, so the activity needs no change.

A test should pin down the tap path. It would set a list of three beans, trigger the adapter callback with position 2 and status 1, and check that the third bean of the caller's own list now has status 1 while the other two are untouched. It could also confirm that the listener receives that same list object. Since a real sheet needs an activity and the Translucent_NoTitle style, this probably has to be an instrumented test. The guarantee that the three members are never reassigned needs no test, because the compiler enforces it once they are val.

@@ -18,37 +18,27 @@
 
 //违规类别dialog
 class BottomAbnormalDialog(private val mActivity: Activity, private val mListener: OnDialogClickListener?) {
-    private lateinit var binding: DialogBottomAbnormalBinding
-    private lateinit var bsdl: BottomSheetDialog
+    // Initialised in declaration order: bsdl takes its content view from binding.
+    private val binding = DialogBottomAbnormalBinding.inflate(LayoutInflater.from(mActivity))
+    private val bsdl = BottomSheetDialog(mActivity, R.style.Translucent_NoTitle).apply {
+        setContentView(binding.root)
+        setCanceledOnTouchOutside(true)
+    }
     private lateinit var problemAppealBeanList: List<AbnormalCheckBean>
-    private lateinit var problemDialoglAdapter: AbnormalDialogAdapter
-
-
-    init {
-        initDialog()
-    }
+    private val problemDialoglAdapter = AbnormalDialogAdapter(
+        mActivity,
+        object : AbnormalDialogAdapter.AbnormalDialogCallback {
+            override fun onItemClick(position: Int, status: Int) {
+                updateStatus(position, status)
+            }
+        })
 
     interface OnDialogClickListener {
 
         fun onConfirmClick(beans: List<AbnormalCheckBean>)
     }
 
-    private fun initDialog() {
-        binding = DialogBottomAbnormalBinding.inflate(LayoutInflater.from(mActivity));
-        bsdl = BottomSheetDialog(mActivity, R.style.Translucent_NoTitle)
-        bsdl.setContentView(binding.root)
-        bsdl.setCanceledOnTouchOutside(true)
-        problemDialoglAdapter = AbnormalDialogAdapter(
-            mActivity,
-            object : AbnormalDialogAdapter.AbnormalDialogCallback {
-                override fun onItemClick(position: Int, status: Int) {
-                    // The bean is changed in place, and setList keeps the caller's list reference
-                    // without copying it, so the new status reaches the caller's objects even when
-                    // the sheet is closed with cancel.
-                    problemAppealBeanList[position].status = status
-                    problemDialoglAdapter.refreshList(problemAppealBeanList)
-                }
-            })
+    init {
         binding.recycleCategory.setLayoutManager(LinearLayoutManager(mActivity))
         binding.recycleCategory.setAdapter(problemDialoglAdapter)
         binding.tvCancel.setOnClickListener { dismissDialog() }
@@ -65,6 +55,14 @@
         problemDialoglAdapter.refreshList(problemAppealBeanList)
     }
 
+    private fun updateStatus(position: Int, status: Int) {
+        // The bean is changed in place, and setList keeps the caller's list reference
+        // without copying it, so the new status reaches the caller's objects even when
+        // the sheet is closed with cancel.
+        problemAppealBeanList[position].status = status
+        problemDialoglAdapter.refreshList(problemAppealBeanList)
+    }
+
     fun showDialog() {
         // Repeated calls while the sheet is visible do nothing.
         if (!bsdl.isShowing)
